The library test checks the order of books only once, before any download, and afterwards looks only at the badge of the one book it has just asked for. A badge shown too early, a badge on the wrong book, or a list that reshuffles after a download would all pass. The test should hold the whole library to its promised order and badges at every step, including a successful download that follows a failed one.

The test compares the titles with "Moby Dick", "Walden", "Emma" as soon as the three books have their file formats, and never looks at the order again. After that, each step calls onBookMenuAction with a DownloadBookAction and waits until that one book's downloadUiStatus equals Downloaded or DownloadFailed. The lookup goes through book(title), so nothing is said about the other two books, nor about any badge before the first download.

The gap matters because badges belong to individual books. Suppose the view model wrongly set Downloaded on every book when the first download finished. Today the wait for "Moby Dick" succeeds, and the wait for "Walden" also succeeds as long as that book later turns to DownloadFailed. With a check of the whole list, the downloaded titles after the first step would be "Moby Dick", "Walden", "Emma" where only "Moby Dick" is expected, and the test fails there. In the same way, a list that moved "Walden" to the top once its download failed passes now, but would fail a comparison with the expected order.

I want one local function, assertLibrary, that reads the state once and compares three things: the titles in order, the titles whose status is Downloaded, and the titles whose status is DownloadFailed. Reading the books into one value means that the three comparisons describe the same moment. The expected order becomes newestFirst, next to the comment about acquisition dates, so that the first check and the later ones cannot drift apart. Each assertion message carries the step it belongs to, because the same function runs four times and a bare list mismatch would not say when it happened.

A separate test method for each badge is the other obvious shape. I prefer to stay in the one method, because it signs in and changes the book files on disk, and further methods would probably depend on the order in which they run. The existing waits stay as they are. The new comparisons come after them, so they add no timing assumption about the book that was just asked for.

The first call expects both badge lists to be empty, since nobody has asked for a download yet. After "Walden" fails, the expected lists are "Moby Dick" as downloaded and "Walden" as failed. I then ask for "Emma", whose file b1.epub is still in place, and expect "Moby Dick" and "Emma" as downloaded with "Walden" still failed. That last step covers a failure that blocks later downloads, and a later success that wipes out an earlier failure. The downloaded titles are compared in library order, which is why "Moby Dick" comes before "Emma".

I leave out a retry of "Walden" after its file is put back, because the class comment does not say what should happen then, and a test should not settle that question. The comment does need to state the rules that are now pinned: no badge before a download is asked for, no effect on other books, and no effect on the order. Whether the failed badge survives a later download depends on the view model. It probably does, but that has to be confirmed by running the test.

@@ -16,6 +16,8 @@
 /**
  * Job 13: with no sort chosen the library lists the books most recently acquired first; a book's badge says
  * downloaded once its file is on the device, and download failed when the store no longer has its file.
+ * Until its download is asked for, a book has neither badge. One book's badge leaves the other books' badges alone,
+ * and no badge changes the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryOrderAndBadgesTest {
@@ -32,6 +34,8 @@
     @Test
     fun newestAcquiredFirstThenDownloadedAndFailedBadges() = with(app) {
         // The store dates each book's acquisition by its file's time: Moby Dick newest, then Walden, then Emma.
+        // That is neither the order of the titles nor the order in which the fixture is given the books.
+        val newestFirst = listOf("Moby Dick", "Walden", "Emma")
         val day = 86_400_000L
         File(dir, "b0.epub").setLastModified(1_700_000_000_000L + 2 * day)
         File(dir, "b2.epub").setLastModified(1_700_000_000_000L + day)
@@ -40,14 +44,32 @@
         val library = activity().viewModel<LibraryViewModel>()
         signIn()
         val books = await("three books with their files") { library.stateFlow.value.books.takeIf { it.size == 3 && it.all { b -> b.listFileFormats.isNotEmpty() } } }
-        assertEquals(listOf("Moby Dick", "Walden", "Emma"), books.map { it.title })
+        assertEquals(newestFirst, books.map { it.title })
 
         fun book(title: String) = library.stateFlow.value.books.single { it.title == title }
+
+        // Looks at the whole library, so a badge on the wrong book or a book out of its place fails too.
+        fun assertLibrary(moment: String, downloaded: List<String>, failed: List<String>) {
+            val shown = library.stateFlow.value.books
+            assertEquals("order $moment", newestFirst, shown.map { it.title })
+            assertEquals("downloaded $moment", downloaded, shown.filter { it.downloadUiStatus == Downloaded }.map { it.title })
+            assertEquals("failed $moment", failed, shown.filter { it.downloadUiStatus == DownloadFailed }.map { it.title })
+        }
+        assertLibrary("before any download", downloaded = emptyList(), failed = emptyList())
+
         library.onBookMenuAction(DownloadBookAction(book("Moby Dick")))
         await("Moby Dick downloaded") { book("Moby Dick").takeIf { it.downloadUiStatus == Downloaded } }
+        assertLibrary("after Moby Dick", downloaded = listOf("Moby Dick"), failed = emptyList())
+
         File(dir, "b2.epub").renameTo(File(dir, "b2.gone"))
         library.onBookMenuAction(DownloadBookAction(book("Walden")))
         await("Walden failed") { book("Walden").takeIf { it.downloadUiStatus == DownloadFailed } }
+        assertLibrary("after Walden", downloaded = listOf("Moby Dick"), failed = listOf("Walden"))
+
+        // A failed download does not hold up the next one, and keeps its own badge when that one succeeds.
+        library.onBookMenuAction(DownloadBookAction(book("Emma")))
+        await("Emma downloaded") { book("Emma").takeIf { it.downloadUiStatus == Downloaded } }
+        assertLibrary("after Emma", downloaded = listOf("Moby Dick", "Emma"), failed = listOf("Walden"))
         Unit
     }
 }
